The usage list hides its own problems. When an app icon cannot be loaded, the row shows the default icon and nothing records why. An app status other than 0 or 1, or a negative usage figure, is displayed as if it were normal. A tap made while no click listener is installed simply disappears. We want each of these cases to leave a warning in the Android log that identifies the app, together with the cause or the offending value. Scrolling must not repeat the same data or icon warning. What the list displays and how taps are delivered must stay as they are.

The adapter has four situations in which something has gone wrong but the row looks ordinary. They are a failed icon load, an app status outside 0 and 1, a negative `usedMinutes`, and a tap with no listener installed. In each case the code picks a sensible fallback and says nothing, so somebody looking into a strange row has only the screen to go on. I want to keep every fallback and make each one leave a trace in the log.

The icon case is the least transparent. The Glide request uses `panda_ic_icon_default` both as the placeholder and as the error drawable, so a row that is still loading and a row whose load has failed look identical. Glide hands a `GlideException` to a `RequestListener`, and that exception is where the cause can be found, so I attach a listener to the existing request. Both callbacks return false, which tells Glide to carry on with its normal handling. The error drawable therefore still appears after a failure, and a successful icon is still set on `ivIcon`.

The status case comes from a mismatch that the existing comment already describes. The allow label treats every status other than 1 as forbidden, while the usage text treats only 0 as forbidden. With a status of 2, the row says forbidden and then goes on to show usage as though the app were allowed. I could make the two checks agree, but that would change what users see, and these lines do not say what a third value is supposed to mean. Logging the value is the safer step, because it shows whether such data ever arrives.

Negative minutes share a branch with zero. Zero is a perfectly good value for an app that has not been opened today, whereas a negative number probably means a fault in the data source. With `usedMinutes` at -5 the present lines set the not-used text and leave no sign of the -5. Under the new lines the text is the same, and the log also gets a warning with the app name and `usedMinutes=-5`. With 0 the text is again the same and nothing is logged, so the inner comparison has to be strictly less than zero.

The tap case matters because of how the listener gets installed. `AppUseListActivity` calls `mvpPresenter.adapter?.setOnItemClickListener(...)`, and `adapter` in `AppUseListPresenter` is nullable and starts as null. If that call ever ran before the adapter was created, the safe call would skip the installation, and every later tap would be swallowed by `onItemClickListener?.onItemClick(position, data)`. Whether that order can occur still has to be checked in those classes. Either way, a warning at the moment of the tap points straight at the missing listener.

The main design question is volume. `onBindViewHolder` runs again whenever a row is recycled, so a plain `Log.w` in it would write the same line on every scroll past a bad row. I keep a set of messages that have already been written and log only when `add` reports a new one. The message text serves as the key because it contains the app name and, for the data checks, the value. If an app's status changes from 2 to 3, that produces a second warning, while rebinding the same row with status 2 does not.

The set belongs to the adapter instance rather than to the companion object. A new adapter therefore starts afresh and reports problems that persist, and the set disappears together with the adapter. It needs no locking, since binding happens on the main thread and Glide also delivers callbacks for an `ImageView` target there. Taps bypass the set, because each one is a separate user action and cannot flood the log through scrolling.

Icon failures have one trade-off. Their message holds only the app name, so a second failure for the same app with a different cause is not logged by the same adapter. I accept that, because the first exception is normally enough to start from, and an icon that keeps failing would otherwise be reported on every rebind. I also leave the `appIcon` value out of the message, since nothing here limits how long it may be. The exception is passed to `Log.w` as the throwable, so its details appear below the message.

I considered checking the statuses of the individual rules in the same way, but I leave them out. For the app status, the code gives both 0 and 1 a meaning of their own, so any other value is clearly unexpected. I do not have equally firm ground for calling a rule value wrong, and a warning that fires on legitimate data would make the log less useful.

A test should bind a row with status 2 twice and expect one warning, then bind rows with status 0 and 1 and expect none. It should do the same for `usedMinutes` of -5 against 0, and check that both values give the not-used text. Calling `onLoadFailed` on the icon listener should return false and log the app name. A click without a listener should log a warning without throwing, and a click with one should deliver the same position and data as before.

@@ -8,6 +8,8 @@
 package com.youdao.panda.control.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.youdao.panda.control.R
 import com.youdao.panda.control.model.bean.AppUseData
 
@@ -34,6 +40,44 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    companion object {
+        private const val TAG = "AppUseListAdapter"
+    }
+
+    // Rows are bound again on every scroll, so messages already written are remembered here.
+    private val loggedMessages = HashSet<String>()
+
+    private fun warnOnce(message: String, cause: Throwable? = null) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
+    // Both callbacks return false so that Glide still sets the icon or the error drawable itself.
+    private fun createIconListener(data: AppUseData): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                warnOnce("Icon load failed, appName=${data.appName}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     class AppInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,7 +104,12 @@
         Glide.with(context).load(data.appIcon)
             .placeholder(R.drawable.panda_ic_icon_default)
             .error(R.drawable.panda_ic_icon_default)
+            .listener(createIconListener(data))
             .into(holder.ivIcon)
+
+        if (data.sceneData.status != 0 && data.sceneData.status != 1) {
+            warnOnce("Unexpected app status, appName=${data.appName} status=${data.sceneData.status}")
+        }
 
         // Any status other than 1 counts as forbidden here, whereas the usage text further down
         // treats only 0 as forbidden.
@@ -121,6 +170,12 @@
             // Zero or negative minutes show the not-used text, so getTimeText receives only
             // positive values from here.
             if (data.sceneData.totalAvailableTime.usedMinutes <= 0) {
+                if (data.sceneData.totalAvailableTime.usedMinutes < 0) {
+                    warnOnce(
+                        "Negative usage shown as not used, appName=${data.appName} " +
+                            "usedMinutes=${data.sceneData.totalAvailableTime.usedMinutes}"
+                    )
+                }
                 holder.tvUsage.setText(context.getString(R.string.panda_control_app_not_used))
             } else {
                 holder.tvUsage.setText("${getTimeText(data.sceneData.totalAvailableTime.usedMinutes)}")
@@ -130,7 +185,14 @@
 
 
         // The click callback passes the position and data captured at bind time.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, data) }
+        holder.itemView.setOnClickListener {
+            val listener = onItemClickListener
+            if (listener == null) {
+                Log.w(TAG, "Tap ignored, no click listener set, appName=${data.appName} position=$position")
+            } else {
+                listener.onItemClick(position, data)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
